The widget configuration screen only works for first placement. If it is opened again for a widget that already shows a countdown, picking another countdown just overwrites the stored guid. The database still ties the old countdown to that widget, so the old countdown stays hidden from this list for good. Choosing a new countdown for an existing widget should free the old one and bind the new one. A freshly placed widget should behave exactly as it does now, and removing a widget must keep working as before.

Today `onCreate` builds a `CountdownAdapter` in widget mode and calls `filter()`. Per the existing comment, that drops any countdown that already has a widget id, so the list shows only unbound countdowns. A click saves the chosen guid under `appwidget_<id>` with `saveCountdownGuidPref`, calls `CountdownWidget.updateAppWidget`, returns `RESULT_OK` with the widget id, and finishes. Nothing in the click path looks at what the widget showed before.

That is fine for first placement, where no guid is stored. Nothing stops the activity from being opened for a widget that already has one, for example through a reconfigure action. In that case `saveCountdownGuidPref` replaces the stored guid and the widget redraws with the new countdown. The database row of the old countdown is never touched. The only place that resets a countdown's AppWidgetId to -1 is `deleteCountdownGuidPref`, which the provider probably calls only when a widget is deleted. So the old countdown keeps the widget's id, the adapter keeps filtering it out, and it can never be chosen again. The database also ends up with two countdowns claiming one widget.

Here is an example. Widget 7 shows countdown 3, and the screen is reopened and countdown 5 is picked. Now the preference `appwidget_7` becomes 5, while row 3 probably still carries AppWidgetId 7, and row 5 probably gets 7 once the widget update binds it. With the change, the activity first reads 3 from the preference. On the click it clears the binding for widget 7, so row 3 gets -1, and only after that does it save 5 and redraw. For a newly placed widget 9 the preference read gives 0, and the click runs the same steps in the same order as today.

To know which situation I am in, I read `getCountdownGuidPref(this, mAppWidgetId)` in `onCreate` once the widget id is known and valid. I keep the result in a new field next to `mAppWidgetId`. A value of 0 already means "nothing stored" by that method's own contract, so I need no other marker. The read has to come after the invalid-id check. I add a `return` after `finish()` there, so a bad launch does not read a preference for `INVALID_APPWIDGET_ID`. The old code reached the end of the method at that point anyway, so that path behaves the same.

The release itself already exists, inside `deleteCountdownGuidPref`. It builds a blank `Countdown` with AppWidgetId -1 and passes it to `DatabaseUtilities.updateCountdown` along with the widget id. I move those three lines into a package-level static helper that runs on the calling thread. `deleteCountdownGuidPref` calls the helper from its existing `doInBackground`, so removing a widget still removes the preference, clears the database row in the background and logs the same message. The provider's calls to `deleteTitlePref`, `deleteCountdownGuidPref` and `getCountdownGuidPref` keep their signatures and results.

I considered calling `deleteCountdownGuidPref` directly from the click handler, since it already does the release. It also removes the preference and starts its own task with no way to wait for it. The release has to finish before the new countdown is bound. Judging by how the call is used, `updateCountdown` probably matches rows by widget id. If the widget update binds the new countdown to the same id first, a late release could wipe that new binding as well. Relying on tasks happening to run one after another is too fragile for that, so the order must be explicit.

So the reconfigure path runs the release in an `AsyncTask`, and `onPostExecute` does the rest. That keeps the database work off the main thread, like the delete path. The steps after a pick move into one private method, `bindAndFinish`: save the guid, get the `AppWidgetManager`, call `updateAppWidget`, set `RESULT_OK` with the original id, and finish. The immediate path and the deferred path then share one copy of that sequence, including the note that the guid must be written before `updateAppWidget` runs. The comments about the host expecting the same id and about the widget finishing after the activity move with it unchanged.

While the release runs, the activity is still on screen. A second tap could start another release and a second finish. To prevent that I disable the list before starting the task. The local `list` is already final, so the listener can capture it and this needs no new state. The first-placement path does not disable anything, since it finishes on the same call as today.

The guid from `getItem(i).getGuid()` is a `Long`. Before, it was unboxed when passed to `saveCountdownGuidPref`. It is now unboxed when passed to the new method's `long` parameter, so a missing guid fails the same way it did. For the deferred path the boxed value is captured by the anonymous task, which is fine because it is final.

Can the user pick the countdown the widget already shows? Not through this list: that countdown still has the widget's id, so the filter hides it. The reconfigure path therefore always moves the widget to a different countdown, and no "same choice" short cut is needed. A user who only wants to keep the current countdown presses back. The result stays `RESULT_CANCELED`, and on a reconfigure the host probably keeps the widget as it is.

One gap remains. If the user presses back while the release task is still running, the old countdown is already freed in the database but the preference still names it. The widget keeps drawing from the preference, so it still shows the old countdown, and that countdown reappears in the list next time. Both outcomes are harmless and fix themselves on the next pick. The window is also short, since the task is a single row update.

I update the comment above the widget id read in `onCreate`. It now says the click listener also reads the previous guid set there, because the listener reads both fields when a click happens. The rest of `onCreate` keeps its order: result canceled first, then the layout, the filtered adapter, the empty view and the listener. The new field defaults to 0, so an activity that finishes early never has a value anything depends on.

A test should pin down both paths. Placing a fresh widget must still store the clicked guid, finish with `RESULT_OK`, and return the same widget id. For the reconfigure path, a test can save a guid for a widget id, mark that countdown's row as bound to the id, launch the activity with the id in the intent, and click another countdown. Once background tasks have run, the first row should have AppWidgetId -1, the preference should hold the new guid, and the activity should be finished with `RESULT_OK`. A launch without a widget id should still finish at once with a canceled result. Deleting a widget should still clear both the preference and the database binding, as before.

@@ -27,6 +27,9 @@
     private static final String PREF_PREFIX_KEY = "appwidget_";
     private static final String TAG = CountdownWidgetConfigureActivity.class.getSimpleName();
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    // Guid this widget showed when the activity opened, or 0 when it is being placed for the
+    // first time.
+    long mPreviousCountdownGuid = 0;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -55,21 +58,29 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 final Context context = CountdownWidgetConfigureActivity.this;
                 final Long countdownId = adapter.getItem(i).getGuid();
-                // The guid must be saved before updateAppWidget, whose task reads it back to find
-                // the countdown.
-                saveCountdownGuidPref(context, mAppWidgetId, countdownId);
 
-                // It is the responsibility of the configuration activity to update the app widget
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                // This returns at once; the widget finishes drawing after the activity finishes.
-                CountdownWidget.updateAppWidget(context, appWidgetManager, mAppWidgetId);
+                if (mPreviousCountdownGuid == 0) {
+                    // First placement: nothing is bound to this widget yet.
+                    bindAndFinish(context, countdownId);
+                    return;
+                }
 
-                // Make sure we pass back the original appWidgetId
-                Intent resultValue = new Intent();
-                // The host expects the same id it sent, or it does not treat placement as done.
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-                setResult(RESULT_OK, resultValue);
-                finish();
+                // Reconfiguring: free the countdown this widget showed so it can be picked again,
+                // and only then bind the new one, so the release cannot clear the new binding.
+                list.setEnabled(false);
+                new AsyncTask<Void, Void, Void>() {
+                    @Override
+                    protected Void doInBackground(Void... voids) {
+                        releaseWidgetBinding(context, mAppWidgetId);
+                        return null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Void aVoid) {
+                        Log.v(TAG, "Released previous countdown of widget " + mAppWidgetId);
+                        bindAndFinish(context, countdownId);
+                    }
+                }.execute();
             }
         });
 
@@ -77,8 +88,8 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            // The click listener reads mAppWidgetId when a click happens, so it gets the value set
-            // here.
+            // The click listener reads mAppWidgetId and mPreviousCountdownGuid when a click
+            // happens, so it gets the values set here.
             mAppWidgetId = extras.getInt(
                     AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
@@ -87,7 +98,30 @@
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             // The result is still RESULT_CANCELED here, so the host drops the widget.
             finish();
+            return;
         }
+
+        // A guid already stored means the widget is being reconfigured rather than placed.
+        mPreviousCountdownGuid = getCountdownGuidPref(this, mAppWidgetId);
+    }
+
+    // Store the chosen countdown for this widget, draw the widget and hand the id back to the host
+    private void bindAndFinish(Context context, long countdownId) {
+        // The guid must be saved before updateAppWidget, whose task reads it back to find
+        // the countdown.
+        saveCountdownGuidPref(context, mAppWidgetId, countdownId);
+
+        // It is the responsibility of the configuration activity to update the app widget
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // This returns at once; the widget finishes drawing after the activity finishes.
+        CountdownWidget.updateAppWidget(context, appWidgetManager, mAppWidgetId);
+
+        // Make sure we pass back the original appWidgetId
+        Intent resultValue = new Intent();
+        // The host expects the same id it sent, or it does not treat placement as done.
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        setResult(RESULT_OK, resultValue);
+        finish();
     }
 
     // Write the countdown guid to the SharedPreferences object for this widget
@@ -114,6 +148,16 @@
         prefs.commit();
     }
 
+    // Clear the AppWidgetId of the countdown bound to this widget in the database. This runs on
+    // the calling thread, so call it off the main thread.
+    static void releaseWidgetBinding(Context context, int appWidgetId) {
+        // A blank Countdown whose only set field is AppWidgetId -1 is passed along with
+        // the widget id that is being released.
+        Countdown countdownToUpdate = new Countdown();
+        countdownToUpdate.setAppWidgetId(-1);
+        DatabaseUtilities.updateCountdown(context, appWidgetId, countdownToUpdate);
+    }
+
     static void deleteCountdownGuidPref(final Context context, final int appWidgetId) {
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         prefs.remove(PREF_PREFIX_KEY + appWidgetId);
@@ -123,11 +167,7 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                // A blank Countdown whose only set field is AppWidgetId -1 is passed along with
-                // the widget id that is being removed.
-                Countdown countdownToUpdate = new Countdown();
-                countdownToUpdate.setAppWidgetId(-1);
-                DatabaseUtilities.updateCountdown(context, appWidgetId, countdownToUpdate);
+                releaseWidgetBinding(context, appWidgetId);
                 return null;
             }
 
